The `invoke` switch in `DefaultValueFactory` has grown into one long method that mixes six unrelated kinds of value: Unit, the Java runtime version, several date-time formats, serializers, a fresh list and worker handles. That makes it hard to see what each step produces.

Steps 0 to 5 repeat the same return. Steps 7, 8 and 14 repeat the same builder setup with small differences. Steps 16 and 26 are identical, and step 28 copies the default branch.

I want `invoke` to read as a short dispatch over the steps, with each kind of value built in one place. Every step, including unlisted and negative ones, must return exactly what it returns today.

Today `invoke` is a single switch of roughly thirty cases. Each case carries its own construction code inline. To learn what a step yields, a reader has to scroll through builder calls, version parsing and serializer construction that have nothing to do with one another. The method is also long enough that near-duplicates hide. Those duplicates are where a later change is most likely to update one copy and miss the other.

The duplication is easy to point at. Cases 0 through 5 each return `Unit.INSTANCE` under their own label. Case 16 and case 26 both return `new WrappedSerializer(CollectionSerializers.INSTANCE, 2)`, and the comment on 16 already says so. Case 28 and `default` both read `UserSession.Companion` and then return `SortingMethod.Companion.serializer()`, differing only in the name of an unused local.

The three time-format cases are the subtlest. Steps 7, 8 and 14 all create a `TimeFormatBuilder` over `new BufferBuilder(5)`, then call `a_2.O` and `a_2.K` on it. They differ in three ways:
- Step 14 uses flag 1, while 7 and 8 use flag 0.
- Steps 7 and 14 put `f_2.I(builder, '-')` between `O` and `K`, and step 7 adds a second `'-'` after `K`.
- Steps 7 and 8 touch `Padding.NONE`, call `build()` and wrap the builder in `DateFormatResult`, while step 14 wraps it in `LocalTimeFormatResult` with flag 1.

My plan is to keep `invoke` as the dispatch and move each non-trivial construction into a private static helper next to it. Shared labels take care of the pure repeats: 0 through 5 fall through to one `return Unit.INSTANCE`, 16 and 26 share one branch, and `case 28` sits directly on top of `default`. Java allows a case label to share a body with `default`, so step 28 still lands where it did. Every other int, negatives included, still reaches the same serializer.

For the time formats I want one helper that creates the builder with a given flag and runs `O`, the optional dash and `K`. Each result type then gets its own small helper.
- `dateFormat(boolean dashed)` takes the started builder, adds the trailing dash only when dashed, touches `Padding.NONE`, calls `build()` and discards its value, and returns `DateFormatResult(a_2.c(builder))`. Step 7 passes true and step 8 passes false.
- `localTimeFormat()` starts the builder with flag 1 and a dash, and returns `LocalTimeFormatResult(a_2.c(builder), 1)` with no trailing dash and no `build()`.

This reproduces each sequence call for call. For step 7 the order stays: new builder with 0, `O`, `I '-'`, `K`, `I '-'`, `Padding.NONE`, `build()`, then the result. For step 8 it stays: new builder with 0, `O`, `K`, `Padding.NONE`, `build()`, then the result.

I considered one helper with several boolean parameters covering all three steps. I rejected it because a call like `timeFormat(1, true, false, false)` is harder to read than the inline code it replaces. The differences between the steps are exactly what a reader needs to see. Splitting by result type keeps each helper short, and the flags that really vary stay visible at the call site.

Steps 11 and 12 differ only in which `FormatStep` numbers they pass to `f_2.G`: 25 and 26, or 27 and 28. They become one helper, `structureFormat(int firstStep, int lastStep)`. It builds a `StructureBuilder`, passes `new Function1[]{new FormatStep(firstStep)}` and `new FormatStep(lastStep)` to `f_2.G`, and wraps the builder in `StructureFormat`. The comments about what those `FormatStep` numbers do stay at the call sites, because that is where the numbers are chosen.

Steps 9 and 10 have no twin. Each still becomes its own helper, `dateTimeFormat()` and `utcOffsetFormat()`. The point is that the switch itself reads as a table, and the helpers' bodies stay word for word what the cases hold now, only renamed to a local `builder`. Step 13 is four short lines with no sibling, so I leave it inline.

The serializer cases 15 through 27 are short one-line constructions and read fine in the switch. I leave them there apart from folding 26 into 16. Pulling `WrappedSerializer` construction into a helper would need a parameter type that accepts `PrimitiveSerializers.INSTANCE`, `CollectionSerializers.INSTANCE` and the others alike, and I would rather not assume a common supertype.

Step 6 moves into `javaRuntimeVersion()` with its body unchanged, because the lazy in `VersionConstants` is built from `new DefaultValueFactory(6)` and must keep its result.
- "1.8.0_292" still splits into two parts and gives `AppVersion("1.8.0", 292)`.
- "17.0.2" is one part and gives `AppVersion("17.0.2", -1)`.
- "17.0.2-ea_3" is three parts and takes the same -1 path.

The `str.getClass()` line also stays ahead of the `try`. A missing `java.version` still throws `NullPointerException` rather than reaching the `AppVersion.current` fallback. That behaviour is questionable, but changing it is a separate decision from this restructuring, and the comment describing it moves along unchanged.

Some side effects look like noise but I keep them on purpose. Steps 17 and 18 read `ServiceRatingStep.Companion` into an unused local, and the merged 28/default branch reads `UserSession.Companion`. Both reads can trigger class initialisation. Similarly, `Padding.NONE` is still touched in the date-format helper and `build()` is still called for steps 7 and 8, because dropping them could in principle change when something initialises or what state the builder ends in.

Two comments need care. The comment above step 15 lists which steps pass 0 and which pass 2 to `WrappedSerializer`, and it remains true because step 26 still builds the same serializer, only through the shared branch. The comment on step 16 gets reworded to say that the two steps now share that branch. The comment on step 14 ("like step 7, except…") still describes the calls `localTimeFormat` makes, so it stays as written.

A test for this should pin the result of every step before and after. For each step from 0 to 28, and for a few outsiders such as -1 and 99, it should assert the runtime class of the returned value. For the format steps it should also assert that formatting a fixed value gives the same text as before. It should check that steps 16 and 26 yield serializers of the same class with the same flag. It should check that step 99 and step 28 both give the `SortingMethod` serializer. For step 6, with `java.version` set to "1.8.0_292", the result should keep name "1.8.0" and update 292.

@@ -71,85 +71,31 @@
         switch (this.step) {
             // Steps 0 through 5 all return the Unit singleton.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                AppVersion fallback = AppVersion.current;
-                String str = System.getProperty("java.version");
-                // getClass() dereferences the property before the try, so a missing java.version
-                // throws NullPointerException instead of reaching the AppVersion.current fallback.
-                str.getClass();
-                try {
-                    // Splits a version such as "1.8.0_292" into its name and numeric update part
-                    List parts = StringsKt.split(str, new char[]{'-', '_'}, false, 0);
-                    // Only exactly two parts give a numeric update. "17.0.2" splits into one part
-                    // and "17.0.2-ea_3" into three, so both take the -1 path below.
-                    if (parts.size() == 2) {
-                        return new AppVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
-                    }
-                    return new AppVersion(str, -1);
-                } catch (Throwable th) {
-                    return AppVersion.current;
-                }
+                return javaRuntimeVersion();
             case 7:
-                TimeFormatBuilder timeFormatBuilder = new TimeFormatBuilder(new BufferBuilder(5), 0);
-                a_2.O(timeFormatBuilder);
-                com.bumptech.glide.f_2.I(timeFormatBuilder, '-');
-                a_2.K(timeFormatBuilder);
-                com.bumptech.glide.f_2.I(timeFormatBuilder, '-');
-                Padding padding = Padding.NONE;
-                // The value returned by build() is discarded; the result is made from the builder
-                // itself through a_2.c.
-                timeFormatBuilder.build();
-                return new DateFormatResult(a_2.c(timeFormatBuilder));
+                return dateFormat(true);
             case 8:
                 // Step 8 makes the same calls as step 7, without the two f_2.I calls with '-'.
-                TimeFormatBuilder timeFormatBuilder2 = new TimeFormatBuilder(new BufferBuilder(5), 0);
-                a_2.O(timeFormatBuilder2);
-                a_2.K(timeFormatBuilder2);
-                Padding padding2 = Padding.NONE;
-                timeFormatBuilder2.build();
-                return new DateFormatResult(a_2.c(timeFormatBuilder2));
+                return dateFormat(false);
             case 9:
-                DateTimeBuilder dateTimeBuilder = new DateTimeBuilder(new BufferBuilder(5));
-                // The shared date format comes from getValue() and is cast to DateFormatItem
-                // before it is appended.
-                dateTimeBuilder.appendDate((DateFormatItem) DateFormats.dateFormat.getValue());
-                // FormatStep 17 and 18 pass 't' and 'T' to f_2.I. Step 17 goes in the array and
-                // step 18 is the last argument to f_2.G.
-                com.bumptech.glide.f_2.G(dateTimeBuilder, new Function1[]{new FormatStep(17)}, new FormatStep(18));
-                dateTimeBuilder.setOffset((UtcOffsetFormatResult) UtcOffsetFormats.offsetFormat.getValue());
-                return new DateTimeFormatResult(a_2.c(dateTimeBuilder));
+                return dateTimeFormat();
             case 10:
-                OffsetFormatBuilder offsetFormatBuilder = new OffsetFormatBuilder(new BufferBuilder(5));
-                a_2.n(offsetFormatBuilder);
-                com.bumptech.glide.f_2.I(offsetFormatBuilder, ':');
-                a_2.J(offsetFormatBuilder);
-                // FormatStep 19 only null-checks its builder. Step 20 adds ':' and a_2.N, then
-                // hands step 21 to f_2.l0 with an empty string.
-                com.bumptech.glide.f_2.G(offsetFormatBuilder, new Function1[]{new FormatStep(19)}, new FormatStep(20));
-                return new UtcOffsetFormatResult(a_2.c(offsetFormatBuilder));
+                return utcOffsetFormat();
             case 11:
-                StructureBuilder structureBuilder = new StructureBuilder(new BufferBuilder(5));
                 // FormatStep 25 appends the literal "z". Step 26 hands "Z" and step 29 to f_2.l0,
                 // and step 29 runs FormatStep's default branch.
-                com.bumptech.glide.f_2.G(structureBuilder, new Function1[]{new FormatStep(25)}, new FormatStep(26));
-                return new StructureFormat(a_2.c(structureBuilder));
+                return structureFormat(25, 26);
             case 12:
-                StructureBuilder structureBuilder2 = new StructureBuilder(new BufferBuilder(5));
                 // FormatStep 27 also appends "z". Step 28 pairs "Z" with DefaultDayCallback(0)
                 // instead of another FormatStep.
-                com.bumptech.glide.f_2.G(structureBuilder2, new Function1[]{new FormatStep(27)}, new FormatStep(28));
-                return new StructureFormat(a_2.c(structureBuilder2));
+                return structureFormat(27, 28);
             case 13:
                 StructureBuilder structureBuilder3 = new StructureBuilder(new BufferBuilder(5));
                 a_2.L(structureBuilder3);
@@ -158,17 +104,14 @@
             case 14:
                 // Like step 7, except that the builder flag is 1, the trailing '-' and build() are
                 // skipped, and the result is a LocalTimeFormatResult with flag 1.
-                TimeFormatBuilder timeFormatBuilderForInstantOfDate = new TimeFormatBuilder(new BufferBuilder(5), 1);
-                a_2.O(timeFormatBuilderForInstantOfDate);
-                com.bumptech.glide.f_2.I(timeFormatBuilderForInstantOfDate, '-');
-                a_2.K(timeFormatBuilderForInstantOfDate);
-                return new LocalTimeFormatResult(a_2.c(timeFormatBuilderForInstantOfDate), 1);
+                return localTimeFormat();
             case 15:
                 // WrappedSerializer takes a shared INSTANCE plus an int: 0 here and in steps 17,
                 // 18 and 25, and 2 in steps 16, 26 and 27.
                 return new WrappedSerializer(PrimitiveSerializers.INSTANCE, 0);
             case 16:
-                // Steps 16 and 26 build identical serializers.
+            case 26:
+                // Steps 16 and 26 build identical serializers, so they share this branch.
                 return new WrappedSerializer(CollectionSerializers.INSTANCE, 2);
             case 17:
                 ServiceRatingStepCompanion companion = ServiceRatingStep.Companion;
@@ -199,18 +142,97 @@
                 return CrashlyticsWorkers.Companion.b();
             case 25:
                 return new WrappedSerializer(NullableSerializers.INSTANCE, 0);
-            case 26:
-                return new WrappedSerializer(CollectionSerializers.INSTANCE, 2);
             case 27:
                 return new WrappedSerializer(MapSerializers.INSTANCE, 2);
             case 28:
-                Object sessionCompanion = UserSession.Companion;
+            default:
                 // Step 28 and every unlisted step, including negatives, return this serializer, so
                 // an out-of-range step gets this value rather than an exception.
+                Object sessionCompanion = UserSession.Companion;
                 return SortingMethod.Companion.serializer();
-            default:
-                Object sessionCompanion2 = UserSession.Companion;
-                return SortingMethod.Companion.serializer();
-        }
+        }
+    }
+
+    // Step 6: the runtime version read from the java.version property.
+    private static AppVersion javaRuntimeVersion() {
+        AppVersion fallback = AppVersion.current;
+        String str = System.getProperty("java.version");
+        // getClass() dereferences the property before the try, so a missing java.version
+        // throws NullPointerException instead of reaching the AppVersion.current fallback.
+        str.getClass();
+        try {
+            // Splits a version such as "1.8.0_292" into its name and numeric update part
+            List parts = StringsKt.split(str, new char[]{'-', '_'}, false, 0);
+            // Only exactly two parts give a numeric update. "17.0.2" splits into one part
+            // and "17.0.2-ea_3" into three, so both take the -1 path below.
+            if (parts.size() == 2) {
+                return new AppVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
+            }
+            return new AppVersion(str, -1);
+        } catch (Throwable th) {
+            return AppVersion.current;
+        }
+    }
+
+    // Starts a TimeFormatBuilder with a_2.O and a_2.K, putting f_2.I '-' between them when dashed.
+    private static TimeFormatBuilder newTimeFormatBuilder(int flag, boolean dashed) {
+        TimeFormatBuilder builder = new TimeFormatBuilder(new BufferBuilder(5), flag);
+        a_2.O(builder);
+        if (dashed) {
+            com.bumptech.glide.f_2.I(builder, '-');
+        }
+        a_2.K(builder);
+        return builder;
+    }
+
+    // Steps 7 (dashed) and 8 (not dashed).
+    private static DateFormatResult dateFormat(boolean dashed) {
+        TimeFormatBuilder builder = newTimeFormatBuilder(0, dashed);
+        if (dashed) {
+            com.bumptech.glide.f_2.I(builder, '-');
+        }
+        Padding padding = Padding.NONE;
+        // The value returned by build() is discarded; the result is made from the builder
+        // itself through a_2.c.
+        builder.build();
+        return new DateFormatResult(a_2.c(builder));
+    }
+
+    // Step 9.
+    private static DateTimeFormatResult dateTimeFormat() {
+        DateTimeBuilder builder = new DateTimeBuilder(new BufferBuilder(5));
+        // The shared date format comes from getValue() and is cast to DateFormatItem
+        // before it is appended.
+        builder.appendDate((DateFormatItem) DateFormats.dateFormat.getValue());
+        // FormatStep 17 and 18 pass 't' and 'T' to f_2.I. Step 17 goes in the array and
+        // step 18 is the last argument to f_2.G.
+        com.bumptech.glide.f_2.G(builder, new Function1[]{new FormatStep(17)}, new FormatStep(18));
+        builder.setOffset((UtcOffsetFormatResult) UtcOffsetFormats.offsetFormat.getValue());
+        return new DateTimeFormatResult(a_2.c(builder));
+    }
+
+    // Step 10.
+    private static UtcOffsetFormatResult utcOffsetFormat() {
+        OffsetFormatBuilder builder = new OffsetFormatBuilder(new BufferBuilder(5));
+        a_2.n(builder);
+        com.bumptech.glide.f_2.I(builder, ':');
+        a_2.J(builder);
+        // FormatStep 19 only null-checks its builder. Step 20 adds ':' and a_2.N, then
+        // hands step 21 to f_2.l0 with an empty string.
+        com.bumptech.glide.f_2.G(builder, new Function1[]{new FormatStep(19)}, new FormatStep(20));
+        return new UtcOffsetFormatResult(a_2.c(builder));
+    }
+
+    // Steps 11 and 12, which differ only in the FormatStep numbers handed to f_2.G.
+    private static StructureFormat structureFormat(int firstStep, int lastStep) {
+        StructureBuilder builder = new StructureBuilder(new BufferBuilder(5));
+        com.bumptech.glide.f_2.G(builder, new Function1[]{new FormatStep(firstStep)}, new FormatStep(lastStep));
+        return new StructureFormat(a_2.c(builder));
+    }
+
+    // Step 14.
+    private static LocalTimeFormatResult localTimeFormat() {
+        TimeFormatBuilder builder = newTimeFormatBuilder(1, true);
+        return new LocalTimeFormatResult(a_2.c(builder), 1);
     }
 }
